When a profile that is already on screen is rendered again with fresh data, the picture carousel jumps back to the first picture, even if the viewer has already swiped to a later one. The highlighted position dot can then point at a different picture from the one displayed. The viewer should stay on the picture they were looking at whenever it is still part of the profile, and the highlighted dot should always match the displayed picture.

Each render assigns a new adapter to `binding.profilePictureCarousel`. `ViewPager` reacts to a new adapter by going back to page 0, and it does not call `onPageSelected` for that reset. The dots are recoloured only in `onPageSelected`, so they do not learn about it. This matters because the render probably runs twice per visit, once from cached data and once after the network fetch, and a quick viewer can swipe in between.

Take a profile with pictures a, b and c, where the viewer has swiped to c at position 2 when the second render brings the same three. Under the present lines the carousel shows a again, while the third dot most likely stays highlighted, assuming the dots are not rebuilt when the count is unchanged. Under the new lines the URL of c is read from the outgoing adapter and found at index 2 in the new `pictureUrls`. The carousel then returns to page 2 and the third dot is highlighted. If the second render brings d, a, b and c instead, c is found at index 3 and the carousel goes there, which restoring the bare position 2 would get wrong because it would show b.

That second case is why I match by URL and not by page number. I also considered keeping the old adapter when the URLs are equal, but the adapter also carries `profileAndPictures`, so it could hold on to outdated picture models. Reading the URL from the previous `PictureCarouselAdapter` just before it is replaced needs no extra state in the activity. The page is set without smooth scrolling, since the viewer should not notice a move at all.

There are a few edge cases. On the first render there is no previous adapter, so `shownUrl` is null and I do not call `setCurrentItem`. That leaves alone any page `ViewPager` restores itself after the activity is recreated. If the picture has disappeared, or a placeholder gives way to real pictures, the index is -1 and the carousel stays on the first page, as today. In that situation no page callback arrives, so the render has to recolour the dots explicitly from `currentItem`. This has to happen at the end of the render, once any rebuilt dots exist. I move the colouring loop into a helper that both the page listener and the render call, so the two cannot drift apart.

A test should render twice with a page change in between, and check both `currentItem` and the dot colours. It should cover an identical list, a list with a picture inserted in front, and a list from which the viewed picture is missing. The last case should end on page 0 with the first dot highlighted. A single first render should also still start on page 0 when there is no saved state.

@@ -172,10 +172,7 @@
 				// Colours the dot at the selected page index differently from the others. This
 				// relies on pictureIndicators holding one dot per carousel page, in page order.
 				override fun onPageSelected(position: Int) {
-					for (i in pictureIndicators.indices) {
-						val dot = pictureIndicators[i]
-						dot.setTextColor(if (i == position) -7681754 else ChatColors.peach)
-					}
+					highlightIndicator(position)
 				}
 
 				override fun onPageScrollStateChanged(state: Int) {}
@@ -392,6 +389,11 @@
 			if ((profileAndPictures?.pictures?.size ?: 0) > 0) {
 				adapter.profileAndPictures = profileAndPictures
 			}
+			// Setting a new adapter sends the carousel back to its first page, so the picture on
+			// screen is remembered by its URL first. This is null on the first render, when there
+			// is no previous adapter.
+			val previousAdapter = binding.profilePictureCarousel.adapter as? PictureCarouselAdapter
+			val shownUrl = previousAdapter?.pictureUrls?.getOrNull(binding.profilePictureCarousel.currentItem)
 			binding.profilePictureCarousel.adapter = adapter
 			// Keeps up to five pages on each side of the current one alive, so swiping back does
 			// not reload images.
@@ -427,6 +429,22 @@
 			// A single picture needs no position dots, so the row is hidden unless there are at
 			// least two.
 			binding.pictureIndicator.visibility = if (pictureCount > 1) View.VISIBLE else View.GONE
+			// Returns to the remembered picture, which may have moved to another position. If it is
+			// gone, the carousel stays on the page the new adapter gave it.
+			val shownIndex = if (shownUrl != null) pictureUrls.indexOf(shownUrl) else -1
+			if (shownIndex > 0) {
+				binding.profilePictureCarousel.setCurrentItem(shownIndex, false)
+			}
+			// The page listener is not called when a new adapter resets the page, so the dots are
+			// coloured here as well.
+			highlightIndicator(binding.profilePictureCarousel.currentItem)
+		}
+	}
+	/** Colours the dot at the given page position as selected and all other dots as unselected. */
+	private fun highlightIndicator(position: Int) {
+		for (i in pictureIndicators.indices) {
+			val dot = pictureIndicators[i]
+			dot.setTextColor(if (i == position) -7681754 else ChatColors.peach)
 		}
 	}
 	/** Shows the dialog announcing a mutual match with the given user. */
